Once CCEllipszingTextView has shortened its text, the rest of that text is gone for good. If the view then becomes wider, or is allowed more lines, it still shows the old cut with "..." although the whole text would fit. If it becomes narrower, the old cut no longer matches the space.

The view should always show as much of the text last set by a caller as fits its current width, padding, line limit, text size and typeface. It should return to the complete text, styling included, when there is room. Text that callers set keeps being shortened as it is now.

The trouble starts with what the view remembers. onTextChanged stores whatever text arrives in fullText, and ellipsizeText finishes with a plain setText(newText), which comes back through that same onTextChanged. After one shortening, fullText therefore holds the cut version with its dots. The comment on the field even admits this. From then on nothing in the class knows what the caller actually set.

The second half is timing. onDraw only does work while needsEllipsize is true, and clears the flag straight afterwards. A text change or a setMaxLines call raises it. A new width does not, and neither does new padding, a new text size or another typeface, although each of those decides how much fits on a line. Raising the flag more often would not help alone, since the recomputation would start from the shortened string.

Take "hello world" with maxLines at 1, and count each character as one unit of width. At width 8 the layout needs two lines, the loop rejects "hello ..." and accepts "hello...", so that is what the view shows and what fullText becomes. If the view grows to 20, today's onDraw finds the flag down and keeps "hello...". With the new code the width differs from the last one used, the saved "hello world" fits on one line, and it is put back.

Going the other way, from 8 to 6, today's code leaves "hello..." in place even though it is eight units long, so the dots no longer fit on the line. The new code starts again from "hello world" and arrives at "hel...". Raising the limit to 2 at width 8 is similar: today the flag goes up, but the stored "hello..." already fits and stays, whereas the new code finds that "hello world" fits in two lines and restores it.

To keep the caller's text apart from the view's own, I need onTextChanged to know who is calling. Comparing strings is not reliable for that, because a caller may legitimately set a text equal to the shortened one. A flag held up only around the class's own setText is exact, so settingOwnText does that job and a small showText method is the single place that touches it.

There is a trap here when a row is bound again with the same text. Today the stored string is the shortened one, so setting "hello world" once more counts as different and is shortened again. Once fullText keeps the real text, that equality check would see no change, leave the flag down and let the uncut text stay on screen without dots. So the comparison has to go: every call from outside stores the text and raises needsEllipsize. FileMsgHolder and LocationMsgHolder both use this view with a limit of two lines, probably in reused chat rows, so this case matters in practice.

For width I considered overriding onSizeChanged, but padding changes the usable width too and does not go through it. Comparing the usable width in onDraw with the width last fitted covers both with one condition, and the work stays where it already happens. Text size and typeface are not part of that number, so setTextSize and setTypeface raise the flag in the same way as setMaxLines does.

Recomputing on a new width opens a path that barely exists now: a view squeezed down during an animation until its padding is wider than itself. StaticLayout refuses a negative width, so onDraw only measures when the usable width is above zero. Pending work then waits, because the flag is still up or the recorded width still differs. Nothing readable can be drawn at such a width anyway.

A view that wraps its content needs thought, because its own shortened text can make it narrower, and that is a new width. This should settle at once. The kept lines and the dotted last line fit the reduced width by construction, and longer candidates that failed at the larger width fail at the smaller one too. The second pass therefore finds the same string, and showText skips setText when the view already shows it, which also avoids a needless layout request. What this does not solve is such a view growing by itself: it is measured from the text it shows, so it regains space only when its parent gives it more. Restoring the text during measuring could alternate endlessly with parents that measure twice, so I leave that alone.

Restoring also raises the question of styling. If fullText stayed a String, a caller's coloured or bold text would come back plain after growing. I store a SpannedString copy instead and take its plain string for measuring and cutting. That keeps the shortened result as it is today, plain and cut at the same places, while the restored text carries its spans. The copy also protects against a caller changing its own buffer later.

One more detail concerns construction. The field initialisers run after the superclass constructor, so text set during that constructor is overwritten by the empty default in fullText. If I restored whenever the saved text fits, such a view could be blanked on its first draw. The shortened flag prevents this: the full text is only put back when this class really cut something. Text from that phase is otherwise treated as it is now, and getText keeps returning whatever is displayed.

Tests should pin down the sequence of widths 8, 20 and 8 giving "hello...", "hello world" and "hello..." again, using a paint with predictable widths or comparing against a fresh view. Beyond that I want cases for raising the line limit after a cut, for setting the same text twice and still seeing dots, for larger text size, for padding changes, for a styled text keeping its spans after restoration, and for drawing with padding wider than the view without an exception.

@@ -1,6 +1,8 @@
 /*
  * A TextView that does its own truncation with "...". Each text change saves the full text and
- * sets a flag. The next onDraw lays the text out with StaticLayout at the current width and, when
+ * sets a flag, as does a new maxLines, text size or typeface. The saved text is never replaced by
+ * the shortened one, so more of it comes back when there is more room. The next onDraw, or one that
+ * finds a new width, lays that text out with StaticLayout at the current width and, when
  * it runs past maxLines, keeps the earlier lines. The last line is shortened one character at a
  * time until it fits on one line with "..." added. setEllipsize is ignored, and setLineSpacing
  * values are kept only for this measuring, not passed to TextView.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,10 +26,19 @@
     private float lineSpacingAdd = 0;
     private float lineSpacingMult = 0;
     /**
-     * Text as last set; setText calls from ellipsizeText also come back through onTextChanged and
-     * replace it with the shortened text.
+     * Text as last set from outside, styling included. Text that this class puts in the view itself
+     * is never stored here.
      */
-    private String fullText = "";
+    private CharSequence fullText = "";
+    /**
+     * True during this class's own setText calls, so that onTextChanged can tell them from a
+     * caller's.
+     */
+    private boolean settingOwnText = false;
+    /** True while the view shows a shortened version of fullText. */
+    private boolean shortened = false;
+    /** Usable width that the text was last fitted to. */
+    private int ellipsizedWidth = 0;
 
     public CCEllipszingTextView(Context context) {
         super(context);
@@ -47,6 +60,18 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        this.needsEllipsize = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        this.needsEllipsize = true;
+    }
+
+    @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         // Ellipsize settings are not respected
     }
@@ -61,32 +86,43 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
 
         super.onTextChanged(text, start, before, after);
-        if (fullText == null || !fullText.equals(text.toString())) {
-            fullText = text.toString();
-            needsEllipsize = true;
+        if (settingOwnText) {
+            return;
         }
+        // The flag is raised even when the same text is set again, because that call has just
+        // replaced the shortened text in the view.
+        fullText = new SpannedString(text);
+        shortened = false;
+        needsEllipsize = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (needsEllipsize) {
+        int textWidth = getTextWidth();
+        // Without room for any text nothing is measured; the work waits for a usable width.
+        if (textWidth > 0 && (needsEllipsize || textWidth != ellipsizedWidth)) {
             ellipsizeText();
-            // Cleared after ellipsizeText, which also undoes the flag raised by its own setText,
-            // so the shortened text is not processed again on the next draw.
             needsEllipsize = false;
+            ellipsizedWidth = textWidth;
         }
         super.onDraw(canvas);
     }
 
     private void ellipsizeText() {
-        StaticLayout staticLayout = buildLayout(fullText);
+        String source = fullText.toString();
+        StaticLayout staticLayout = buildLayout(source);
         if (staticLayout.getLineCount() <= maxLines) {
+            // Everything fits, so an earlier cut is undone.
+            if (shortened) {
+                shortened = false;
+                showText(fullText);
+            }
             return;
         }
 
         String newText = "";
         for (int i = 0; i < maxLines - 1; i++) {
-            String line = fullText.substring(staticLayout.getLineStart(i), staticLayout.getLineEnd(i));
+            String line = source.substring(staticLayout.getLineStart(i), staticLayout.getLineEnd(i));
             // A newline is added where the layout only wrapped, so the kept lines break in the
             // same places as before.
             newText += line.endsWith("\n") ? line : line + "\n";
@@ -99,7 +135,7 @@
         // world..." is tried first, then "hello worl...", and so on, until one fits on a single
         // line.
         for (int newEnd = end; newEnd >= start; newEnd--) {
-            String lastLine = fullText.substring(start, newEnd) + "...";
+            String lastLine = source.substring(start, newEnd) + "...";
             staticLayout = buildLayout(lastLine);
             if (staticLayout.getLineCount() == 1) {
                 newText += lastLine;
@@ -110,12 +146,27 @@
                 break;
             }
         }
-        setText(newText);
+        shortened = true;
+        showText(newText);
+    }
+
+    private void showText(CharSequence text) {
+        // A new width often cuts at the same place; setText would then only cause another layout.
+        if (text.toString().equals(getText().toString())) {
+            return;
+        }
+        settingOwnText = true;
+        setText(text);
+        settingOwnText = false;
+    }
+
+    private int getTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private StaticLayout buildLayout(CharSequence text) {
         // The width is the view width minus horizontal padding; the float arguments follow
         // StaticLayout's order, multiplier first and then the added spacing.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, false);
+        return new StaticLayout(text, getPaint(), getTextWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, false);
     }
 }
